The host grid for a channel loads once, when its view is created, and there is no way to bring it up to date while the screen stays open. Calling the existing loader again would append the new response to the old entries and show every host twice. The fragment should offer a safe way to reload its host list, so that the grid shows only the latest response and the loading placeholder appears while the reload runs.

Today onCreateView shows the skeleton over gvHost and calls loadNetData once. In the success handler, the response is parsed into a list of UserHostBean, hostsList.addAll appends it, and channelHostAdapter.notifyDataSetChanged redraws the grid. The comment there says plainly that the result is appended, not swapped in. On the first load hostsList starts empty, so the two amount to the same thing. Any later load does not. If the first response is [A, B] and a second call returns [A, B, C], the grid ends up with five entries, A, B, A, B, C, instead of three. That is why nothing can safely reload the list now, even though RadioHostFragment keeps these fragments alive in its pager.

I want a public refresh() that shows the skeleton again and runs loadNetData. For it to work, the success handler has to replace the contents of hostsList rather than add to them. I clear the list before addAll and keep the same list object, because the adapter wraps hostsList itself. Swapping in a new list would leave the adapter pointing at the old one. With this, the example above gives A, B after the first load and A, B, C after a refresh. The comment above the parse in the success handler changes to say the list is replaced.

There are a few edge cases. First, refresh must do nothing when there is no view. Before onCreateView, mSkeletonScreen is null. After onDestroyView, the unbinder clears gvHost, which is probably how ButterKnife's binding handles it. So refresh returns early if either is null. Second, two overlapping requests could each clear and fill the list, and their order would decide what the grid shows. To avoid that, I track an isLoading flag. loadNetData sets it at its start, and the success and error handlers both reset it as their first step, so a refresh while a request is running is ignored. Resetting it before the Gson parse means a malformed body cannot leave the flag stuck. Setting the flag inside loadNetData, rather than only in refresh, also covers the first load started from onCreateView.

I am keeping the existing placeholder behaviour. A null response still returns before hiding the skeleton, and onError still leaves it in place. Only the flag reset is added to both handlers, and the comment that describes this stays true. A refresh that fails therefore keeps the skeleton over the old entries, just as a failed first load keeps it over an empty grid. Changing that would be a separate decision about error display.

A test should pin down three things. First, two successful loads with overlapping data leave exactly the second response in hostsList. Second, refresh before the view exists, and refresh after onDestroyView, do not start a request. Third, a refresh issued while a request is still running is dropped, and a refresh after onError goes through again. The loadNetData signature and newInstance stay as they are, so the existing callers compile unchanged.

@@ -98,7 +98,24 @@
         return view;
     }
 
+    /**
+     * 是否正在请求主播列表
+     */
+    private boolean isLoading;
+
+    /**
+     * Reloads the host list and replaces what the grid shows, covering it with the skeleton while
+     * the request runs. Does nothing before the view is created, after it is destroyed, or while a
+     * request is still running.
+     */
+    public void refresh() {
+        if (gvHost == null || mSkeletonScreen == null || isLoading) return;
+        mSkeletonScreen.show();
+        loadNetData();
+    }
+
     public final void loadNetData() {
+        isLoading = true;
         // The application context is used to read the login user, whose id is sent along with the
         // media id.
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
@@ -112,6 +129,7 @@
             .enqueue(new PansoftRetrofitCallback() {
                 @Override
                 public void onSucc(Object data) {
+                    isLoading = false;
                     // Null data returns before hiding the skeleton, so the placeholder stays;
                     // onError leaves it in place as well.
                     if (null == data) return;
@@ -121,9 +139,11 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<UserHostBean>>() {
                     }.getType();
-                    // The body is parsed as a JSON array of hosts and appended, not swapped in.
+                    // The body is parsed as a JSON array of hosts and replaces the list's contents,
+                    // so a reload does not duplicate entries.
                     List<UserHostBean> hostBeans = gson.fromJson(data.toString(), type);
                     Log.d("主播列表：", "onSucc: " + data.toString());
+                    hostsList.clear();
                     hostsList.addAll(hostBeans);
                     //刷新
                     channelHostAdapter.notifyDataSetChanged();
@@ -131,7 +151,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    isLoading = false;
                 }
             });
     }
